When a second finger touches the doodle view and the drawing finger lifts first, the stroke jumps to the other finger and leaves a stray line across the photo. A stroke should follow only the finger that started it and finish where and when that finger lifts.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. That index is not tied to a finger: once the finger that began the stroke leaves, the remaining one slides into index 0. The switch on event.getAction() has no branch for a non-last finger going up either, so the stroke carries on and the next lineTo(x, y) goes to a finger that never drew anything.

Take a stroke that starts at (100, 100) and reaches (200, 200) while a palm rests at (600, 100). The drawing finger lifts, the palm moves slightly, and today x and y become 600 and 100, so a long line shoots sideways. In straight-line mode the result is a segment from (100, 100) to (600, 100) instead of (200, 200). If I remember the pointer id at touch-down and look up its index for each event, the lift is read at (200, 200) and the stroke ends there. Later palm events no longer contain that id, so they are ignored.

Simply dropping every event with more than one pointer would be shorter, but it would freeze a stroke whenever a palm brushes the view, and the jump would still come once only the palm is left. Following the id keeps the stroke going. The lift of one finger among several arrives as ACTION_POINTER_UP, so it has to share the release handling, but only when the action index is the drawing finger's; a palm lifting first must not finish the stroke. This needs the masked action, because the plain one carries the pointer index in its upper bits.

With a single finger the index is 0 and the action index is 0, so ordinary drawing behaves as before. A finger that returns while the palm is still down may get the old id back; the mPath null check at release covers that, provided finishing a stroke clears mPath. A test should pin down both lifting orders, in freehand and straight-line mode, and check that one undo takes away the whole stroke.

@@ -43,6 +43,10 @@
 	private Paint mPaint;
 	private float startX, startY;
 	/**
+	 * Id of the finger that started the latest stroke; set at touch-down.
+	 */
+	private int drawPointerId;
+	/**
 	 * Finished strokes in drawing order; redraw rebuilds the bitmap from this list alone.
 	 */
 	private final List<DrawPath> savePath = new ArrayList<DrawPath>();
@@ -99,9 +103,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			drawPointerId = event.getPointerId(0);
+		}
+		// Pointer indexes shift when a finger lifts, so the drawing finger is looked up by id.
+		int index = event.findPointerIndex(drawPointerId);
+		if (index < 0) {
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mPaint = newPaint();
 			mPath = new Path();
@@ -123,8 +136,10 @@
 				mPath.lineTo(x, y);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (mPath == null) {
+			// Another finger lifting does not end the stroke.
+			if (mPath == null || event.getActionIndex() != index) {
 				break;
 			}
 			if (isdrawline) {
